The spreadsheet export in the journal-club detail screen reports its outcome through bare strings. The background step returns words like "Success", "error" and "no_data", and the result handler compares them case-insensitively. It also checks for a "no_data_selected" value that nothing ever produces. A typo on either side would compile cleanly and quietly fall through to the "no data" toast. I want the possible outcomes to be a fixed, compiler-checked set and the dead branch gone. The toasts, the send intent and the file written must stay exactly as they are.

Today `SaveToExcelSheet` is declared as an `AsyncTask<String, Void, String>`. Its `doInBackground` returns either whatever `saveExcelFile` returns or the literal "no_data". `saveExcelFile` starts from `String stat = "error"` and switches it to "Success" only after `wb.write(fos)` completes. `onPostExecute` then runs a chain of `equalsIgnoreCase` tests. "Success" builds the `ACTION_SEND` intent, "error" shows "Error while exporting.", "no_data_selected" shows "Please select a record.", and anything else shows "There is no data found."

The weakness is that the producer and the consumer agree on these words only by convention. Nothing ties the "Success" written in `saveExcelFile` to the "Success" tested in `onPostExecute`. The case-insensitive comparison would hide it if the two sides ever differed in case. The final `else` is a catch-all, so a misspelt code is never reported; it just becomes the "no data" toast. The "no_data_selected" branch is a leftover. Neither `doInBackground` nor `saveExcelFile` ever returns that string, so the "Please select a record." toast cannot appear from this task. For a single-record export there is nothing to select anyway.

The clearer idiom is a small enum with one constant per real outcome: SUCCESS, ERROR and NO_DATA. I make it a private nested type of the fragment. The task becomes `AsyncTask<String, Void, ExportResult>`, `doInBackground` and `saveExcelFile` return `ExportResult`, and `onPostExecute` switches over it. The compiler then rejects an unknown outcome. The switch puts every outcome the export can have side by side, and the unreachable "no_data_selected" case disappears because no constant exists for it.

I considered keeping the strings but pulling them into constants. That would fix typos, but `onPostExecute` would still need the string chain with its catch-all. It would also keep the odd mix of "Success" and "error" capitalisation that the case-insensitive matching papers over. A boolean plus a separate "empty" flag would be worse: three outcomes do not fit one boolean, and the reader would have to reconstruct the mapping. The enum is the shape the code is already reaching for.

In the switch, the SUCCESS case keeps its body exactly: the unused `ACTION_VIEW` intent with its suppression, the `File` rebuilt from `subfolder` and `xlsFileName`, `FLAG_ACTIVITY_NEW_TASK`, the "application/excel" type and the `Uri.fromFile` stream. I wrap that case in braces so the local `file` and `i` are scoped to it. ERROR keeps "Error while exporting." I give NO_DATA the "There is no data found." toast and let `default` share that body. This mirrors today's final `else` and leaves the handler safe if a constant is added later.

The parameter type stays `String`, so `new SaveToExcelSheet().execute()` in the no-match dialog compiles unchanged. The enum is private and the task class is only instantiated inside this fragment, so nothing outside is affected. `ViewAcaJournalClubFragment` only constructs the fragment and never sees the export result.

Several comments describe the string values and would become false. These are the Javadoc on the task, the Javadoc on `saveExcelFile`, the note that an unavailable storage mount returns "error", and the note that `stat` becomes "Success" only after the workbook is written. I reword each in terms of the constants and keep what they say about cursor handling and the finally block. The old "no_data lands here" remark moves naturally onto the NO_DATA case.

In `doInBackground`, `String s = null` becomes `ExportResult s` without the null initialiser. Both branches assign it, so definite assignment holds. Dropping the null does not change what `onPostExecute` can be handed, since both branches already assigned `s` before it was returned. The switch, like today's `result.equalsIgnoreCase`, would throw on null, so that behaviour does not get worse. The early return when `getActivity()` is null stays ahead of the switch.

Two examples. For a record whose local id matches one row on writable storage, the current code returns "Success", the first `equalsIgnoreCase` matches, and the share chooser opens with a file named like "05-Mar-2024_9-7-3.xls" under ValtaRa/AcademicLogReport. With the enum, `saveExcelFile` returns SUCCESS and the SUCCESS case builds the identical intent for the same file. For an id with no rows, the current code closes the cursor, returns "no_data", fails all three string tests and reaches the `else` toast. Under the new code `doInBackground` returns NO_DATA and the NO_DATA case shows the same "There is no data found." text. On read-only storage both versions close the cursor early and show "Error while exporting."

A test should pin down that mapping. Success should produce one `ACTION_SEND` with the "application/excel" type. An empty cursor should produce the "There is no data found." toast, and read-only or missing storage the "Error while exporting." toast. A fourth check should confirm that "Please select a record." can no longer appear from this screen, which matches what is already true in practice.

@@ -375,11 +375,19 @@
 	}
 
 	/**
-	 * Ignores its parameters. doInBackground returns "Success" or "error" from saveExcelFile, or
-	 * "no_data" when the query finds nothing, and onPostExecute maps these to a send intent or a
+	 * Outcome of an export: SUCCESS means the workbook was written and can be sent, ERROR means
+	 * storage was unusable or writing failed, NO_DATA means the query found no rows.
+	 */
+	private enum ExportResult {
+		SUCCESS, ERROR, NO_DATA
+	}
+
+	/**
+	 * Ignores its parameters. doInBackground returns SUCCESS or ERROR from saveExcelFile, or
+	 * NO_DATA when the query finds nothing, and onPostExecute maps these to a send intent or a
 	 * toast.
 	 */
-	class SaveToExcelSheet extends AsyncTask<String, Void, String> {
+	class SaveToExcelSheet extends AsyncTask<String, Void, ExportResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -387,15 +395,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ExportResult result) {
 			// the screen may have been left while the sheet was written
 			if (getActivity() == null) {
 				return;
 			}
-			// On success the path is rebuilt from subfolder and xlsFileName, and the chooser of
-			// apps that accept an application/excel attachment takes the file URI.
-			if (result.equalsIgnoreCase("Success")) {
-
+			switch (result) {
+			case SUCCESS: {
+				// On success the path is rebuilt from subfolder and xlsFileName, and the chooser
+				// of apps that accept an application/excel attachment takes the file URI.
 				@SuppressWarnings("unused")
 				Intent target = new Intent(Intent.ACTION_VIEW);
 				File file = new File(subfolder, xlsFileName);
@@ -406,23 +414,25 @@
 						Intent.EXTRA_STREAM,
 						Uri.fromFile(file));
 				startActivity(i);
-			} else if (result.equalsIgnoreCase("error")) {
+				break;
+			}
+			case ERROR:
 				Toast.makeText(getActivity(), "Error while exporting.",
 						Toast.LENGTH_LONG).show();
-			} else if (result.equalsIgnoreCase("no_data_selected")) {
-				Toast.makeText(getActivity(), "Please select a record.",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// "no_data" from doInBackground lands here.
+				break;
+			case NO_DATA:
+			default:
+				// NO_DATA from doInBackground lands here.
 				Toast.makeText(getActivity(), "There is no data found.",
 						Toast.LENGTH_LONG).show();
+				break;
 			}
 
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			String s = null;
+		protected ExportResult doInBackground(String... arg0) {
+			ExportResult s;
 			// The query uses the local integer id, not the server objectId, wrapped as a
 			// one-element string list.
 			int id = journalBean.getId();
@@ -452,23 +462,23 @@
 				// Only this empty path closes the cursor here; on the non-empty path saveExcelFile
 				// closes it.
 				mCur.close();
-				s = "no_data";
+				s = ExportResult.NO_DATA;
 			}
 			return s;
 		}
 	}
 
 	/**
-	 * Writes a header row and one row per cursor row, returning "Success" or "error". The cursor
+	 * Writes a header row and one row per cursor row, returning SUCCESS or ERROR. The cursor
 	 * must hold at least one row, because the do-while reads the current row before calling
 	 * moveToNext.
 	 */
-	private String saveExcelFile(Context context, String fileName, Cursor mCur) {
-		String stat = "error";
+	private ExportResult saveExcelFile(Context context, String fileName, Cursor mCur) {
+		ExportResult stat = ExportResult.ERROR;
 		// Positions the cursor on its first row so the first loop pass reads real data.
 		mCur.moveToFirst();
 
-		// Storage must be mounted read-write; otherwise the cursor is closed and "error" is
+		// Storage must be mounted read-write; otherwise the cursor is closed and ERROR is
 		// returned before any workbook is built.
 		if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
 			Log.w("FileUtils", "Storage not available or read only");
@@ -599,14 +609,14 @@
 		// Kept in the field so the log lines below can name the path.
 		file = new File(subfolder, fileName);
 		FileOutputStream fos = null;
-		// stat becomes "Success" only after the whole workbook has been written; any exception is
-		// logged and leaves "error". The finally block closes the stream and ignores close
+		// stat becomes SUCCESS only after the whole workbook has been written; any exception is
+		// logged and leaves ERROR. The finally block closes the stream and ignores close
 		// failures.
 		try {
 			fos = new FileOutputStream(file);
 			wb.write(fos);
 			Log.w("FileUtils", "Writing file" + file);
-			stat = "Success";
+			stat = ExportResult.SUCCESS;
 		} catch (IOException e) {
 			Log.w("FileUtils", "Error writing " + file, e);
 		} catch (Exception e) {
